On the phone binding screen, the control that requests a validation code can be tapped again at once. Every tap asks the server for another code, and nothing tells the user that one is already on its way. Please make the user wait 60 seconds after a request before asking again, with the remaining seconds shown on the control itself. If the request fails or the reply is unusable, the control should be available again straight away. Turning the device must not reset the wait, and nothing should keep running after the screen closes.

Today getValidate reads the phone field, looks up the user id and calls phoneValidate with request type 1009. Nothing in it remembers that a request has just gone out, so three quick taps mean three requests. The user gets no sign on the control that a code is coming, and a slow message practically invites more tapping. Probably each request makes the server send a fresh code, which would leave the user guessing which of several messages holds the valid one.

What is missing is a small piece of state: when the next request is allowed. I store it as a point in time, waitEnd, rather than as a counter that goes down by one per tick. A counter drifts when ticks arrive late and stands still while the device sleeps. With an end time, each redraw works out what is left, so a late tick only makes that redraw late and never moves the end of the wait.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could end the wait early or stretch it by hours. The uptime clock stops in deep sleep, and a user who locks the phone while the message arrives would then find the countdown frozen where it was. elapsedRealtime has neither problem, at the cost of a single import from the platform.

Something has to drive the redraw. The activity already owns mHandler, whose handleMessage body is empty, so it is the obvious place. CountDownTimer would also work, but it would need its own object, its own cancel path and a second instance after a recreation, and it would leave the idle handler sitting beside it. One message code, MSG_WAIT_TICK, and a call to showWait are enough.

showWait does all the arithmetic. It rounds the remaining milliseconds up, so the label never reads zero while the control is still disabled, and it schedules the next tick for the moment the displayed number should change rather than a flat second later. It also clears any queued tick first, so starting or restoring a wait cannot leave two chains of messages running side by side.

As an example, suppose the clock reads 500000 when the user taps. Under the present lines that sends request 1009, and a tap at 502000 sends another one. Under the new lines waitEnd becomes 560000, the remaining time is 60000, the label reads 重新获取(60) and the next tick is due in 1000 milliseconds. The tap at 502000 does nothing, because tv_validate is disabled. At 560000 the remaining time is 0, so endWait puts the label back and enables the control.

The order inside getValidate matters. I start the wait before calling phoneValidate, not after it. I have not checked whether the API object can answer synchronously, for instance when there is no connection. If it does, a wait started afterwards would begin just after the failure had been handled, and the user would be locked out for a full minute for nothing. Starting first is right in either case.

A failed request must not cost the user a minute. When the reply is a failure, for example success false with errorCode 819, the present code shows the toast saying the account is already used or bound, and that is all. With the wait in place, the same reply has to release the control too, since the natural next step is to type another number and ask again. I call endWait once after the whole chain of codes, so a code without a toast of its own releases the control as well.

The same goes for a reply that cannot be parsed. The catch for JSONException prints the stack trace and shows the json_parse_failed text; I add endWait there, because we cannot tell whether a code was sent and blocking the user on a guess seems the worse mistake. A 1009 reply that carries no text at all never reaches that parser, so resultBack needs its own branch that ends the wait. endWait is safe to call repeatedly, so overlapping paths do no harm.

Recreation is the next case. On rotation the activity is normally rebuilt, and without saved state the control would come back enabled. I put waitEnd into the saved bundle and read it back in onCreate, once the views exist and the layout's label has been captured. If the device is turned when the clock reads 512300, 47700 milliseconds remain, so the new screen shows 重新获取(48) and ticks again after 700 milliseconds. If the wait ran out in between, showWait goes directly to endWait.

There is one limit here that I accept. The callback passed to phoneValidate is the activity instance itself, so a failure that arrives after a rotation probably reaches the old instance and releases only the old control. The new screen then waits out the rest of the minute. Fixing that would mean moving the request out of the activity, which is far more than this feature needs, and the outcome is only a wait that is longer than necessary.

Closing the screen needs care as well. mHandler is an anonymous inner class and so holds the activity, and a queued tick would keep both alive after finish and redraw a screen that is gone. onDestroy therefore removes the pending tick. A late failure reply that calls endWait afterwards only touches detached views and schedules nothing, so it cannot start the chain again.

I leave two things alone on purpose. An empty phone field is still sent as it is today, as the comment in getValidate says; the wait then starts, and the server's refusal should end it. Editing the number during a wait does not release the control either. I considered tying the wait to the number, but then replies would have to be matched to requests, and leaving and reopening the screen already gives a fresh start for someone who mistyped.

The existing person tests wait for this activity to appear, and nothing about opening it changes, so they should hold as they are. New tests should pin down that a second tap during the wait sends nothing, that a success reply leaves the control disabled, and that an 819 reply, an unparseable reply and a reply without text each restore both the label and the enabled state. A recreation halfway through should show the remaining seconds rather than 60. It is also worth checking by eye that the longer label fits the layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,24 @@
 	 * field.
 	 */
 	String account = "";
+
+	/** Tells mHandler to redraw the wait on tv_validate. */
+	private static final int MSG_WAIT_TICK = 1;
+
+	/** How long no new code can be requested after a request, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	/** Key of waitEnd in the saved instance state. */
+	private static final String KEY_WAIT_END = "waitEnd";
+
+	/** Text of tv_validate from the layout, shown whenever no wait is running. */
+	private CharSequence validateLabel;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no wait
+	 * is running.
+	 */
+	private long waitEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
 		getIntentValue();
 		initView();
 		initListener();
+		validateLabel = tv_validate.getText();
+		restoreWait(savedInstanceState);
 	}
 	
 	public void getIntentValue(){
@@ -85,9 +106,71 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_WAIT_TICK) {
+				showWait();
+			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_END, waitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler holds this activity, so no tick may stay queued once the screen is gone.
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a wait that was running when the activity was recreated, for example on rotation.
+	 */
+	private void restoreWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+		if (waitEnd > 0) {
+			showWait();
+		}
+	}
+
+	private void startWait() {
+		waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showWait();
+	}
+
+	/**
+	 * Disables tv_validate and shows the seconds left on it, then queues the next redraw. Ends the
+	 * wait when no time is left.
+	 */
+	private void showWait() {
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endWait();
+			return;
+		}
+		// Rounded up, so that 0 is never shown while the view is still disabled.
+		long seconds = (left + 999) / 1000;
+		tv_validate.setEnabled(false);
+		tv_validate.setText("重新获取(" + seconds + ")");
+		// The next tick is due when the shown number changes.
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Makes tv_validate available again. Does no harm when no wait is running.
+	 */
+	private void endWait() {
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		waitEnd = 0;
+		tv_validate.setText(validateLabel);
+		tv_validate.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,6 +212,8 @@
 		// the one that receives the code. No empty check is made here, unlike the OK path.
 		account = et_accountnumber.getText().toString().trim();
 		String uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
+		// Started before the call, so that a failure reported during the call can still end it.
+		startWait();
 		accountApi.phoneValidate(account , "1" , LocaleUtils.getLanguageAndCountry(), uid, this, 1009);
 	}
 	
@@ -170,6 +255,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The reply carries no text, so the user may ask for a code again at once.
+				endWait();
 			}
 			break;
 		case 1010:
@@ -236,10 +324,13 @@
 				}else if (errorCode == 819) {
 					ToastUtils.ShowTextToastShort(this, "帐号已经被使用或已经被绑定");
 				}
+				// No code was sent, whatever the error code is, so there is nothing to wait for.
+				endWait();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.ShowTextToastShort(this,getString(R.string.json_parse_failed));
+			endWait();
 		}
 	}
 
